When a configuration file is rewritten under lock with read, validate and rewrite, and the new content is shorter than the old, the leftover bytes are always overwritten with spaces. The file therefore never shrinks. Each shorter save leaves a trailing block of blanks, and the returned checksum covers that padding as well. Callers need a way to have the file end exactly where the new content ends. The padding behaviour must stay the default, because existing callers and the checksums they store may rely on it.

Today readWriteExclusive opens the file through a RandomAccessFile, locks its channel and lets the reader function consume the current content. It then hands the checksum to the CRCValidator and seeks back to byte 0. After that it lets the writer function produce the new content through a checked writer. Once that writer is flushed, a loop runs from raf.length() minus raf.getFilePointer() down to zero and writes one space per remaining byte. The method returns the CRC of everything written, so it always covers the full old length or the new length, whichever is larger. A save can never make the file shorter.

That is a sensible safe default. Nothing is ever truncated, and a later read sees exactly the bytes the returned checksum describes. It is still awkward for a file that gets smaller over time, for example when entries are removed. Every such save leaves dead whitespace behind, and the file keeps the size of its largest version for good. What I want is an opt-in mode that cuts the file off at the end of the new content, under the same lock and after the same validation.

I will not change the padding into truncation for everybody. The existing four-argument call from the config file code expects today's result, and a checksum it keeps probably reflects padded files. Changing the default would change what that caller gets. So the current signature stays and simply delegates with truncation switched off. A second public overload takes an extra boolean truncate and holds the actual body. The caller passes lambdas and a method reference with a different number of arguments, so overload resolution stays unambiguous.

In truncate mode, after the writer has been flushed, I call raf.setLength(raf.getFilePointer()). The existing comment already says the RandomAccessFile and the channel share one file position. The flush pushes the encoded bytes through the checked stream and the close-prevention stream into the channel's output stream. So at that point the file pointer is exactly the end of the new content. The setLength call uses the lock the method already holds, so no other user of these locks can see the file half cut. In padding mode the loop and its final flush stay exactly as they are. The returned value is still w.getChecksum().getValue() in both modes. Because nothing is written after the new content when truncating, that value then covers only the new content.

An example makes the difference concrete. Say the old file holds 100 bytes and the new content encodes to 60 bytes. Under the present lines, and with truncate false, the loop writes 40 spaces. The file stays 100 bytes long and the CRC is computed over all 100 bytes. With truncate true the file becomes 60 bytes long, no spaces are written, and the CRC covers just those 60 bytes. If the new content is 120 bytes instead, the loop runs zero times and setLength sets the current length again, which is a no-op. Both modes then give a 120-byte file and the same checksum.

Now the edge cases. If the validator throws, neither branch is reached and the file is untouched, as before. If the writer function throws partway, nothing is truncated or padded, which is no worse than today. Truncating while the file is locked is fine, because the lock is held on the same channel that the length change goes through. A region lock taken with the default lock() covers the whole file regardless of size.

The javadoc on readWriteExclusive says the result includes padding. That stays true for the delegating method. I still reword it to say the old tail is padded with spaces, and I give the new overload its own comment explaining the truncating behaviour and what its checksum covers. The inline comment above the padding loop moves into the else branch, where it still describes what happens.

A test should first write a file with writeExclusive and then rewrite it shorter with readWriteExclusive and truncate set to true. It should then check that the file length equals the byte length of the new content. It should also check that the returned CRC matches the checksum readExclusive computes over the whole file afterwards. A second case runs the same sequence through the four-argument method and pins down that the length is unchanged and the tail consists of spaces.

@@ -92,9 +92,20 @@
     /**
      * Reads, validates and rewrites under one lock, so no other user of these locks can change the
      * file in between. The validator runs before any byte is written, so a mismatch leaves the
-     * file untouched. Returns the CRC of everything written, padding included.
+     * file untouched. Any old content beyond the end of the new content is overwritten with
+     * spaces, so the file never shrinks. Returns the CRC of everything written, padding included.
      */
     public static <T> long readWriteExclusive(File file, CRCValidator crcValidator, Function<CheckedInputStreamReader, T> reader, BiConsumer<CheckedOutputStreamWriter, T> writer) throws IOException, ConfigFileChangedException {
+        return readWriteExclusive(file, crcValidator, reader, writer, false);
+    }
+
+    /**
+     * Reads, validates and rewrites under one lock, like the method above. When truncate is true,
+     * the file is cut off at the end of the new content instead of being padded with spaces, and
+     * the returned CRC covers only the new content. When truncate is false, the old content
+     * beyond the new content is padded with spaces and the returned CRC includes that padding.
+     */
+    public static <T> long readWriteExclusive(File file, CRCValidator crcValidator, Function<CheckedInputStreamReader, T> reader, BiConsumer<CheckedOutputStreamWriter, T> writer, boolean truncate) throws IOException, ConfigFileChangedException {
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
                 FileChannel channel = raf.getChannel(); FileLock lock = channel.lock()) {
@@ -118,11 +129,16 @@
             writer.accept(w, data);
             w.flush();
 
-            //overwrite the rest of the old content with spaces
-            for (long rest = raf.length() - raf.getFilePointer(); rest > 0; rest--) {
-                w.write(32);
+            if (truncate) {
+                // the file position is the end of the new content, cut off the old rest
+                raf.setLength(raf.getFilePointer());
+            } else {
+                //overwrite the rest of the old content with spaces
+                for (long rest = raf.length() - raf.getFilePointer(); rest > 0; rest--) {
+                    w.write(32);
+                }
+                w.flush();
             }
-            w.flush();
             return w.getChecksum().getValue();
         }
     }
